On the girl registration screen, pressing the register button with an incomplete form simply leaves the user where she is. If the field that failed is scrolled out of view, for example with the keyboard open, the press looks as if it did nothing. After a failed press, the first field that still needs attention should come into view, and an invalid email should be ready for correction.

The decision at the end of the register check has one outcome only. When `isAvatarDefined`, `isEmailValid` and `isGirlChecked` are all true, it calls `appRouter.navigateTo` with `GirlFormScreen(email)`. When any of them is false, the `if` is skipped and nothing follows. The checks that produce these flags probably mark their own fields, but a mark helps only if the field is on screen. On a small device, or with the keyboard taking part of the height, the photo or the checkbox can be outside the visible area.

The three flags are already computed when the decision is made, so I add an `else` branch that passes two of them to a new private function, `showFirstInvalidField`. It picks one view in the order photo, email, checkbox, which is probably also their order on the screen; the layout should be checked for that. The checkbox flag is not passed, because the function runs only after a failure: if the photo and the email are fine, the checkbox must be the one that failed. One target is enough, since scrolling to several fields in turn would leave the user at the last one.

For the scrolling I use `requestRectangleOnScreen` on the chosen view rather than calling a scroll container directly. The request travels up through the parents, so this code does not need to know which container scrolls, and it does no harm if none does. I post the request, because an error text that has just been set can change the height of a field, and the rectangle should use the size after that layout pass. The posted block holds the view itself and does not read `_binding`, so it is safe if the screen closes first. For an invalid email I also focus `emailEditText`, but I leave the cursor where it is, since the user may be in the middle of fixing a typo. I do not open the keyboard explicitly.

Take a press with `isAvatarDefined` false and the other two flags true. Today the condition is false and the press ends there. With the new branch, `photoView` is asked to come into view. If the photo is set but the email is invalid and the box is unchecked, nothing happens at this point today either; afterwards `emailEditText` takes focus and `emailLayout` is brought into view, while the checkbox waits for the next press. When all three flags are true, navigation still receives the same email and the new function is not called.

A UI test should use a window short enough to scroll and fail each field alone, checking that the matching view becomes visible. It should also fail all three together and expect the photo, and confirm that focus moves to the email input only when the email is the first failure. A fully valid form should still navigate. Only the `Rect` import is needed in addition.

@@ -9,6 +9,7 @@
 package com.briteno.android.register_girl
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -184,6 +185,34 @@
 
             if (isAvatarDefined && isEmailValid && isGirlChecked) {
                 appRouter.navigateTo(ScreenPool.GirlFormScreen(email))
+            } else {
+                showFirstInvalidField(isAvatarDefined, isEmailValid)
+            }
+        }
+    }
+
+    /**
+     * Brings the first field that failed its check into view, in the order photo, email,
+     * checkbox. Call it only when at least one check failed: with a valid photo and email, the
+     * checkbox is taken as the failing field.
+     */
+    private fun showFirstInvalidField(isAvatarDefined: Boolean, isEmailValid: Boolean) {
+        _binding?.run {
+            val invalidView: View = when {
+                !isAvatarDefined -> photoView
+                !isEmailValid -> {
+                    // The cursor position is kept, so a correction in progress is not disturbed.
+                    emailEditText.requestFocus()
+                    emailLayout
+                }
+                else -> registerGirlCheckBox
+            }
+            // Posted because an error text that was just set can change the field height, and the
+            // rectangle has to cover the field as it is after that layout pass.
+            invalidView.post {
+                invalidView.requestRectangleOnScreen(
+                    Rect(0, 0, invalidView.width, invalidView.height)
+                )
             }
         }
     }
